Each log export is named after the current time to the second. If two exports start within the same second, for example after a double tap on share, both write the same zip. Both writers can run on io threads at the same time and interleave into one corrupt file. If the later export fails, its cleanup deletes the file the earlier export already handed out for sharing. Every export should end up with its own complete file whose name is not reused. Names should still be time-based and should stay unchanged when no clash happens.

The export builds its file name from a `SimpleDateFormat` with pattern `yyyyMMdd_HHmmss`. It opens a `FileOutputStream` on that name in the export directory and writes the zip. The comment above the name admits the weakness: two exports in the same second get the same name, and the later one overwrites the file. `exportFile` wraps the work in `Observable.fromCallable(...).subscribeOn(Schedulers.io())`, and each subscription runs its own `writeExport`. Two subscriptions in quick succession therefore run on separate io threads, and nothing stops them from opening the same path at once.

Three things can go wrong, and the comment names only the mildest. First, when the second export starts after the first has finished, it silently replaces a file that may already have been shared. Second, when the two overlap, each `FileOutputStream` truncates and writes the same file independently, so the bytes on disk are a mix of two zip streams. Third, the catch block calls `out.delete()` on failure. If the second export throws an `IOException`, it deletes the path the first export returned, and the first subscriber's share then points at a missing file.

Here is a concrete case with two subscriptions at 2024-05-01 10:15:30. Today both compute `log_20240501_101530.zip`, both write it, and both emit that name. If the second fails while reading a log file, the file is gone for both. With the fix, the first gets `log_20240501_101530.zip`. The second finds that name taken and gets `log_20240501_101530_1.zip`. A failure in the second deletes only its own `_1` file. A single export with no clash still gets exactly the plain name it gets today.

The simplest-looking fix is to make the timestamp finer, say milliseconds. That only narrows the window, and the overlapping io-thread case remains possible. Checking `exists()` before writing is no better, because two threads can both see "absent" and then both write. What is needed is an atomic claim on the name. `File.createNewFile` gives that: it creates the file only if it does not exist and reports which caller won. So I reserve the name with `createNewFile` and then open the `FileOutputStream` on the file I now own. Opening an existing empty file for writing just truncates it to nothing, which costs nothing.

I move the naming into a small private method that returns the reserved `File`. It formats the stamp once, tries the plain name first, and then appends `_1`, `_2` and so on. The stamp is computed once and not per attempt, so every candidate shares the same second, and the suffix is the only thing that distinguishes them. The loop needs a bound so that a broken directory cannot spin forever. I pick 100 attempts as a private constant, far more than any burst of user-triggered exports in one second. Past that it throws an `IOException` saying no free name was found. That exception is raised before the try block, so no file exists that needs deleting. `fromCallable` hands it to the subscriber like any other I/O error. `createNewFile` itself throws an `IOException` if the directory cannot be written, and that error reaches the subscriber the same way.

`writeExport` then returns `out.getName()` instead of a separately kept `name`. The emitted value is always the name of the file actually written. It still lives directly in `getExportDir()`, so the caller that joins the emitted name with `getExportDir()` keeps working unchanged. Names still start with `log_`, carry the same US-locale timestamp and end in `.zip`. Only a clash adds the counter, so anything that sorts or recognises exports by that shape keeps working.

The catch block's behaviour stays as it is: on an `IOException` it deletes `out` and rethrows. What changes is what `out` can refer to. It is now always the file this export reserved, so the delete can no longer hit another export's output. I rewrite its comment to say so. I also replace the old comment about same-second overwrites, which would now be false, with a description of the suffix scheme on the new method. The file header and the `exportFile` javadoc gain a sentence saying each export gets a file of its own.

There are a few edge cases. A stale zip from an earlier run with the same stamp can only exist if the clock landed on the same second of the same date. That file is now kept, and the new export takes a suffixed name instead of overwriting it. A failure after the reservation leaves an empty or partial file only briefly, because the catch removes it, which matches the current handling. A `RuntimeException` from inside the zip writing still leaves a file behind, exactly as today. That is a separate matter, and I leave it alone.

A test should pin down several things. Two back-to-back calls to `writeExport`, with the clock held to the same second, return two different names, and both files exist and open as valid zips containing `build_info.txt`. A pre-existing `log_<stamp>.zip` is left byte-for-byte intact while the new export gets `_1`. Forcing an `IOException` during the second export deletes only the second file. With the export directory pre-filled with the plain name and suffixes 1 through 99 for the frozen stamp, the call fails with an `IOException` and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip for sharing on an io thread and writes it under the cache directory's export
  * folder: build info first, then each log file. Subscribers get the zip's name, not its path, so
- * they join it with getExportDir.
+ * they join it with getExportDir. Every export gets a file of its own, even when several run
+ * within the same second.
  */
 package app.main.common.data;
 
@@ -33,6 +34,11 @@
 
     private static final DataManager INSTANCE = new DataManager();
 
+    /**
+     * How many names (the plain one, then _1, _2, ...) are tried for one timestamp.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static DataManager getInstance() {
         return INSTANCE;
     }
@@ -50,7 +56,8 @@
 
     /**
      * Zips the log files and the build info into a new file in getExportDir() on an io thread, and
-     * emits the file's name.
+     * emits the file's name. No two exports share a file, so one export never overwrites or
+     * deletes another's zip.
      */
     public Observable<String> exportFile() {
         // fromCallable defers the work, so each subscription writes a new zip.
@@ -58,10 +65,7 @@
     }
 
     private String writeExport() throws IOException {
-        // The name has second resolution and US-locale digits; two exports in the same second get
-        // the same name, and the later one overwrites the file.
-        String name = "log_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".zip";
-        File out = new File(getExportDir(), name);
+        File out = createExportFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
             zip.putNextEntry(new ZipEntry("build_info.txt"));
             zip.write(BuildInfo.getInstance().getInfo().getBytes(StandardCharsets.UTF_8));
@@ -84,10 +88,28 @@
             }
         } catch (IOException e) {
             // Runs after the zip stream is closed, so the partial file is deleted and the error
-            // reaches the subscriber.
+            // reaches the subscriber. The file was reserved by this export alone, so no other
+            // export's zip is removed.
             out.delete();
             throw e;
         }
-        return name;
+        return out.getName();
+    }
+
+    /**
+     * Creates an empty, not yet used file in getExportDir() and returns it. The name has second
+     * resolution and US-locale digits; when a file of that name already exists, a counter is
+     * appended (log_20240501_101530_1.zip, _2, ...). The file is created atomically, so exports
+     * running at the same time never get the same file.
+     */
+    private File createExportFile() throws IOException {
+        String dir = getExportDir();
+        String stamp = "log_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? stamp + ".zip" : stamp + "_" + i + ".zip";
+            File file = new File(dir, name);
+            if (file.createNewFile()) return file;
+        }
+        throw new IOException("No free export file name for " + stamp);
     }
 }
